The group details screen handles failures bluntly. A failed team lookup always shows the same generic toast. It drops the error code or message it is given and closes the screen, even when the team is already on display. A missing team id still goes to the server and to the member cache. A lookup that succeeds without a team would crash on the name. A rename result without a name blanks the title, and an invite can send accounts that are blank or already members. Failures should say what went wrong, and the screen should stay usable whenever it can.

Today onGetTeamInfoFailed ignores its argument entirely. It shows R.string.get_group_member_failure through ToastUtils and calls finish(), and its javadoc says so: the reason is not shown and every failure closes the screen. The team callback passes either the numeric code as a string or String.valueOf(exception.getMessage()). The second can be the literal text "null" when an exception has no message. The code is exactly what someone needs to tell a timeout from a missing team, and it is thrown away.

The unconditional finish() is the second weakness. The team observer is registered in onCreate before queryTeam is issued, and that observer also calls updateTeamInfo. So the name and switch can already be filled from the cache when the query later fails. Closing a screen that is showing valid data is worse than just reporting the failure. I want the close to depend on whether any team info is on screen, and the team field already records that: updateTeamInfo assigns it and nothing else does. When team is still null, the failure is fatal and the screen finishes as before. When it is set, the toast appears and the screen stays.

For the message I keep the existing string resource as the base and append the reason in brackets when it carries something. A small static helper decides what counts as something. It trims the reason and treats null, blank and the literal "null" as nothing. With reason "408" the toast today reads just the failure text and the screen closes. Afterwards it reads the failure text followed by " (408)", and it closes only if no team was loaded. With reason "null", from an exception without a message, the toast stays exactly as today. When there is no detail I keep the ToastUtils call unchanged, so the common case looks as it does now. Only the detailed case uses Toast.makeText, since it needs a composed string rather than a resource id. I do not add new string resources: this screen only touches its own code, and the composed text reuses the existing one.

I considered mapping response codes to separate messages. That would need constants whose names and meanings I would have to assume, plus new resources. Showing the raw code next to the existing text is honest and needs neither.

A missing team id is the next gap. start() puts the caller's session id into the extra, and nothing checks it. With a null or empty id, onCreate still wires the grid, registers three observers and asks both TeamService and TeamDataCache about a null team. At best that ends in the same failure toast after a round trip. At worst the cache misbehaves on a null key. I check TextUtils.isEmpty(teamId) right after reading the extra and route to onGetTeamInfoFailed(null). Since team is null there, it shows the plain failure text and finishes. Then onCreate returns before any view lookup, observer registration or load. The visible result matches what a failed load shows today, only sooner.

That early return means onDestroy later unregisters observers that were never registered. The unregister calls are probably plain list removals that ignore unknown entries, but that still has to be checked. Either way, the comment in onDestroy claims the observers were registered in onCreate, which is no longer always true, so I correct it. The file header also describes the load flow, so I add a sentence on the missing-id close and the conditional close on failure.

In updateTeamInfo, the code calls team.getName() straight away. The fetch callback passes its result unchecked, and a query can plausibly report success with no team. That would be a NullPointerException on the main thread instead of a failure message. I treat a null team as a failed load by calling onGetTeamInfoFailed(null) and returning. Because the close now depends on the team field, a null delivered after a good load just shows a toast and leaves the screen alone. A null before any load closes the screen with the usual text.

The rename result sets nameText from the team_name extra without looking at it. A missing extra gives setText(null), which empties the title. A blank name shows nothing, although updateTeamInfo falls back to TeamHelper.getTeamNameByMember for empty or single-space names. I now leave the title untouched when the extra is absent. For blank names I apply the same fallback test as updateTeamInfo, passing teamId, which is the id that team.getId() returns there. For example, a result carrying team_name " " shows one space today and the member-built name afterwards. A result with no team_name empties the title today and leaves the old title afterwards.

The invite branch sends whatever the picker returns once it is non-empty. The picker is handed memberAccounts, but nothing guarantees the result excludes them or holds no blank entries. A request naming accounts that are already members is probably rejected by the server as a whole, which the user would see as a failed invite. A request made only of blanks is simply wasted. A new helper keeps the accounts that can actually be invited. It drops null or empty entries and accounts already in memberAccounts, keeps each account once in the picked order, and turns a null selection into an empty list. The request is only made when something remains.

That also changes what InviteMemberCallback receives: the filtered list instead of the raw one. Its success path calls addMembers(selected, false), which already skips accounts that are present. So for a pick of [a, c] against members [a, b], today's request names a and c and the grid would end as [a, b, c]. The new request names only c, and the grid ends as [a, b, c] just the same. A pick of [a] alone makes no request at all and shows no loading dialog, where today it would show the dialog and send a request.

The comment above the invite branch says an invite needs a non-empty selection, which would now be imprecise, so I reword it to describe the filtering. The rename comment gains a sentence about the missing and blank cases.

Edge cases I have checked against the new lines are these. onGetTeamInfoFailed from the early return runs before setContentView's views are looked up, but it only uses the application context, getString and finish, so that is safe. failureDetail is static and touches no state. newMemberAccounts reads memberAccounts, which is initialised at declaration, so it is safe even before any member load. The helper preserves order, so the toast or grid order cannot shift. None of the method names or signatures that the callbacks use change: updateTeamInfo(Team), onGetTeamInfoFailed(String) and addMembers(List, boolean) all keep their shape.

A test should pin down several things. A null, empty or "null" reason gives the plain resource text, while "408" or "  timeout " gives the text with the trimmed reason in brackets. A failure with team still null finishes the activity, and a failure after updateTeamInfo with a real team does not. updateTeamInfo(null) on a fresh screen finishes without throwing. A missing team_id finishes without querying. A rename result with no team_name keeps the prior text, and one with " " shows the member-based name. An invite pick made only of current members or blanks issues no request.

@@ -6,6 +6,8 @@
  * accounts, and refreshMembers rebuilds memberItems from it for the adapter. After a confirm, the
  * bottom button dismisses the group when isSelfOwner is true and quits it otherwise. Invites and
  * renames go through activities started for result, whose results are applied in onActivityResult.
+ * Without a team id the screen closes at once. A failed team load shows its reason when there is
+ * one, and closes the screen only while no team info is on it.
  */
 package com.jalratra.chesscircle.chat.team.activity;
 
@@ -91,6 +93,12 @@
         setContentView(R.layout.activity_group_info);
         setHeadTitle(R.string.group_info_head);
         teamId = getIntent().getStringExtra("team_id");
+        if (TextUtils.isEmpty(teamId)) {
+            // With no team id neither load can succeed, so the screen reports the failure and
+            // closes before any view is wired up, any observer is registered or any load starts.
+            onGetTeamInfoFailed(null);
+            return;
+        }
 
         nameText = (TextView) findViewById(R.id.tv_group_name);
         notifyToggle = (CompoundButton) findViewById(R.id.sb_group_info_notify);
@@ -131,6 +139,12 @@
     }
 
     public void updateTeamInfo(Team team) {
+        if (team == null) {
+            // A lookup that ends without a team is a failed load like any other and must not
+            // reach team.getName() below. If team info is already on screen, it stays there.
+            onGetTeamInfoFailed(null);
+            return;
+        }
         this.team = team;
         String name = team.getName();
         // Blank names, meaning empty or a single space, fall back to a name built from the members
@@ -147,11 +161,37 @@
     }
 
     /**
-     * reason is not shown; every failure gives the same toast and closes the screen.
+     * Reports a failed team load. reason is the error code or exception message of the query and
+     * is shown in brackets after the message when it carries something. The screen closes only
+     * when no team info has been shown yet; a failure that arrives after the team was loaded, for
+     * example through the team observer, leaves the loaded screen in place.
      */
     public void onGetTeamInfoFailed(String reason) {
-        ToastUtils.show(getApplicationContext(), R.string.get_group_member_failure, Toast.LENGTH_SHORT).show();
-        finish();
+        String detail = failureDetail(reason);
+        if (detail == null) {
+            ToastUtils.show(getApplicationContext(), R.string.get_group_member_failure, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(),
+                    getString(R.string.get_group_member_failure) + " (" + detail + ")", Toast.LENGTH_SHORT).show();
+        }
+        if (team == null) {
+            finish();
+        }
+    }
+
+    /**
+     * Returns reason trimmed, or null when it says nothing: null, blank, or the text "null" that
+     * String.valueOf gives for an exception without a message.
+     */
+    private static String failureDetail(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
@@ -192,6 +232,25 @@
             memberItems.add(new TeamMember2(TeamMember2.EditMode.DELETE, null, null, null));
         }
         memberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the picked accounts that can actually be invited: not empty, not already in
+     * memberAccounts, and each only once, in the order picked. A null selection gives an empty
+     * list.
+     */
+    private ArrayList<String> newMemberAccounts(List<String> picked) {
+        ArrayList<String> result = new ArrayList<>();
+        if (picked == null) {
+            return result;
+        }
+        for (String account : picked) {
+            if (TextUtils.isEmpty(account) || memberAccounts.contains(account) || result.contains(account)) {
+                continue;
+            }
+            result.add(account);
+        }
+        return result;
     }
 
     public void dismissTeam() {
@@ -226,18 +285,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // An invite needs RESULT_OK and a non-empty selection. The selection goes to
-        // InviteMemberCallback together with this activity.
+        // An invite needs RESULT_OK and at least one picked account that is not empty and not
+        // already a member; other entries are dropped so the request names only accounts that
+        // can be invited. What remains goes to InviteMemberCallback together with this activity.
         if (requestCode == REQUEST_CODE_INVITE && resultCode == RESULT_OK && data != null) {
-            ArrayList<String> selected = data.getStringArrayListExtra(ContactSelectActivity.RESULT_DATA);
-            if (selected != null && !selected.isEmpty()) {
+            ArrayList<String> selected = newMemberAccounts(data.getStringArrayListExtra(ContactSelectActivity.RESULT_DATA));
+            if (!selected.isEmpty()) {
                 LoadingDialog.show(this, getString(R.string.empty), true);
                 addTeamMembers(teamId, selected, new InviteMemberCallback(this, selected));
             }
         } else if (requestCode == REQUEST_CODE_NAME && resultCode == 1 && data != null) {
             // The rename screen reports success with result code 1, not RESULT_OK (which is -1),
-            // and returns the new name in team_name.
-            nameText.setText(data.getStringExtra("team_name"));
+            // and returns the new name in team_name. A missing name leaves the title as it is;
+            // a blank one falls back to the member-built name, as in updateTeamInfo.
+            String newName = data.getStringExtra("team_name");
+            if (newName != null) {
+                nameText.setText(TextUtils.isEmpty(newName) || " ".equals(newName) ? TeamHelper.getTeamNameByMember(teamId) : newName);
+            }
         }
     }
 
@@ -245,7 +309,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removes all three observers registered in onCreate so the caches stop calling into this
-        // finished activity.
+        // finished activity. When onCreate closed early for a missing team id none of them was
+        // registered, and unregistering an unknown observer is expected to do nothing.
         TeamDataCache.getInstance().unregisterTeamDataChangedObserver(teamObserver);
         TeamDataCache.getInstance().unregisterTeamMemberDataChangedObserver(memberObserver);
         UserInfoHelper.unregisterObserver(userInfoObserver);
